Each of the 16 tuning presets spells every string twice: once as a hand-typed MIDI number that sets the frequency, and once as the note name shown on the string button. Nothing checks that the two agree. A wrong number would make a button labelled "Gb2" quietly tune the string to some other pitch. Each preset should list its six note names once, with the frequencies derived from those names. A misspelt name, or a preset with the wrong number of strings, should fail loudly. The names and frequencies produced for the existing presets must stay exactly as they are today.

Today `getAll` builds every `TuningScheme` from two parallel literals. The first is a `double[]` filled with six `midiToFreq(n, standardA)` calls, and the number `n` is typed by hand. The second is a `String[]` of six note names. The comment above the list already admits the weak point: "Each MIDI number must match its name as 12 x (octave + 1) + pitch class". That rule lives only in the comment. With 16 presets there are 96 number/name pairs, and each one is a place where a typo turns into a silent mistuning.

The failure is easy to picture. "Drop B" lists "Gb2" with MIDI 42, which gives 440 × 2^(-27/12) ≈ 92.50 Hz. If 43 had been typed instead, the button would still read "Gb2", but the target would be 98.00 Hz, which is G2. Nothing in the class would catch it. The tuner would then tell the user that a correctly tuned Gb string is flat.

The app reads these objects in a simple way. The activity sets button text from `scheme.noteNames[i]`. It takes reference and target frequencies from `scheme.frequencies[index]`. It also walks `scheme.frequencies.length` to find the closest string. So the two arrays are the entire contract. The fix must keep both arrays, keep them aligned by index, and keep their values identical for the existing presets.

I see two ways to remove the duplication. One is to keep the MIDI numbers as the source and generate the names from them. That fails here, because the presets mix spellings on purpose: "Eb2", "Gb3" and "Db4" sit next to "F#3", "G#3" and "C#4". A MIDI number cannot tell a flat from a sharp, so any generator would have to choose one spelling. Every preset that uses the other spelling would then show a different button text. The better way is to make the name the single source of truth and compute the MIDI number from it. The spelling the author chose survives as written, and the frequency follows from it.

So I need a small parser for names in the form letter, optional accidental, octave. It turns the letter into a pitch class: C 0, D 2, E 4, F 5, G 7, A 9, B 11. A '#' raises that by one and a 'b' lowers it by one. The rest of the string is parsed as the octave with `Integer.parseInt`. The result is 12 × (octave + 1) + pitch class, which is the same formula the comment states. I check it against the data. "E2" gives 12 × 3 + 4 = 40. "B1" gives 12 × 2 + 11 = 35. "Gb2" gives 36 + 7 − 1 = 42. "Db4" gives 60 + 2 − 1 = 61. "C#4" gives 60 + 1 = 61. "G#3" gives 48 + 8 = 56. "F4" gives 65. Every one matches the number currently written beside it.

Anything that does not parse should throw an `IllegalArgumentException` that includes the offending name. That covers a string shorter than two characters, a letter outside A–G, and an accidental with no octave after it such as "Eb", where `substring(2)` is empty and `parseInt` throws. All the inputs are compile-time constants in this file, so a throw can only mean a developer mistake. Failing on the first `getAll` call is much better than a wrong pitch that nobody notices. I wrap the `NumberFormatException` as the cause so the original detail is not lost. Lowercase letters are not accepted, because every name in the file uses an uppercase letter. Since 'b' also marks a flat, accepting lowercase would make "bb3" ambiguous.

The second piece is a small factory that takes the scheme name, `standardA` and the note names as varargs. It checks that exactly six names were given, fills a fresh `double[]` by running each name through the parser and then `midiToFreq`, and calls the private constructor. Six is currently just a number in the constructor comment. I want it as a named constant, so the count check and the comment about six entries point at one thing. The count check matters because `findClosestStringIndex` and the button loop index both arrays in step. A preset with five names would make one array shorter than the string buttons expect.

Varargs also keeps a guarantee that the `getAll` comment makes. Every call builds new schemes and new arrays, so editing one result never affects another. A varargs call allocates a new `String[]` each time, and the factory allocates a new `double[]`. The constructor still stores both arrays as passed, so its comment stays true.

The frequencies do not merely come out close to the old ones. They are bitwise identical. The parser returns the same `int` that was typed before, and that value goes through the same `midiToFreq` expression with the same `standardA`. For example, "E2" at `standardA` = 432 still gives about 80.91 Hz, just as the `midiToFreq` comment says. Zero or negative `standardA` still passes through unchecked and gives zero or negative frequencies, as the `getAll` comment already documents. I leave that as it is.

`Arrays.asList` stays as the container, so the list is still fixed-size and keeps the written order. Each preset keeps its numbered comment, its Chinese name and its exact note names. Each entry shrinks from five lines of paired literals to one `of(...)` line, which also makes the presets much easier to compare side by side.

Some comments need updating. The class Javadoc says frequencies are computed from the MIDI formula without hard-coded numbers. That was true for frequencies, but the MIDI numbers themselves were hard-coded. It should now say that each string is written once as a note name and converted from there. In the `getAll` comment, the sentence telling the reader to keep each MIDI number in line with its name is no longer an instruction. It becomes a description of how names are converted, plus a note on which malformed names throw. The remark that `YinPitchDetector.frequencyToNoteName` returns only sharps, so "Eb2" comes back as "D#2", is still accurate and stays.

Some things stay as they are on purpose. Presets 2, 12 and 14 share the same six notes under different names. Some of the preset labels are also debatable musically. Changing either would change what users see and select, and that is a separate decision from removing the duplicated data. The public fields `name`, `frequencies` and `noteNames` keep their names and types, so the activity compiles unchanged.

A test should pin the conversion against known values. At 440 Hz, "E2" should give about 82.41 Hz and "A2" exactly 110.0. For every preset, `frequencies[i]` should equal `midiToFreq` of the number the old literals used. Each preset should have six entries in both arrays, and the list should still hold 16 schemes in the same order. The parser's failure cases need coverage too: "H2", "E" and "Eb" should each throw `IllegalArgumentException`. Because the parser is private, these cases can be reached through `getAll` only while the data is valid, so the positive checks on `getAll`'s output are the main guard. The negative cases would need package-private access if they are wanted.

@@ -12,7 +12,9 @@
  * 半音降调、双降全音 D、那不勒斯调、
  * 新标准调弦（CGDGAD）、全四度（EADGCF）。
  *
- * <p>频率以 MIDI 音符公式计算（A4 频率由参数给定），不硬编码数字。
+ * <p>每根弦只以音名（如 "E2"、"Gb2"、"C#4"）书写一次，
+ * 频率由音名换算出 MIDI 编号后以公式计算（A4 频率由参数给定），
+ * 音名与频率因此不会彼此不一致。
  */
 public class TuningScheme {
 
@@ -22,6 +24,9 @@
     public final double[] frequencies;
     /** 各弦音名（从低到高：第6弦到第1弦） */
     public final String[] noteNames;
+
+    /** 每套方案的弦数（第6弦到第1弦） */
+    private static final int STRING_COUNT = 6;
 
     /**
      * frequencies and noteNames are stored as passed, not copied. Both hold six entries, with
@@ -47,6 +52,71 @@
     }
 
     /**
+     * 音名转 MIDI 音符编号。
+     *
+     * <p>格式为：大写字母 A–G，可选升降号（'#' 升半音、'b' 降半音），再接八度数字。
+     * 例如 "E2" = 12 x 3 + 4 = 40，"Gb2" = 12 x 3 + 7 - 1 = 42，"C#4" = 12 x 5 + 1 = 61。
+     *
+     * @param noteName 音名
+     * @return MIDI 音符编号
+     * @throws IllegalArgumentException 音名格式错误时
+     */
+    private static int noteNameToMidi(String noteName) {
+        if (noteName.length() < 2) {
+            throw new IllegalArgumentException("音名格式错误: " + noteName);
+        }
+        int pitchClass;
+        switch (noteName.charAt(0)) {
+            case 'C': pitchClass = 0;  break;
+            case 'D': pitchClass = 2;  break;
+            case 'E': pitchClass = 4;  break;
+            case 'F': pitchClass = 5;  break;
+            case 'G': pitchClass = 7;  break;
+            case 'A': pitchClass = 9;  break;
+            case 'B': pitchClass = 11; break;
+            default:
+                throw new IllegalArgumentException("音名格式错误: " + noteName);
+        }
+        int octaveStart = 1;
+        char accidental = noteName.charAt(1);
+        if (accidental == '#') {
+            pitchClass++;
+            octaveStart = 2;
+        } else if (accidental == 'b') {
+            pitchClass--;
+            octaveStart = 2;
+        }
+        int octave;
+        try {
+            octave = Integer.parseInt(noteName.substring(octaveStart));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("音名格式错误: " + noteName, e);
+        }
+        return 12 * (octave + 1) + pitchClass;
+    }
+
+    /**
+     * 由音名生成调弦方案，各弦频率由音名换算得到。
+     *
+     * @param name      方案名称
+     * @param standardA 标准音 A4 频率（Hz）
+     * @param noteNames 各弦音名（从低到高：第6弦到第1弦），必须恰好 6 个
+     * @return 调弦方案
+     * @throws IllegalArgumentException 弦数不为 6 或音名格式错误时
+     */
+    private static TuningScheme of(String name, double standardA, String... noteNames) {
+        if (noteNames.length != STRING_COUNT) {
+            throw new IllegalArgumentException(
+                name + " 需要 " + STRING_COUNT + " 根弦的音名，实际为 " + noteNames.length);
+        }
+        double[] frequencies = new double[noteNames.length];
+        for (int i = 0; i < noteNames.length; i++) {
+            frequencies[i] = midiToFreq(noteNameToMidi(noteNames[i]), standardA);
+        }
+        return new TuningScheme(name, frequencies, noteNames);
+    }
+
+    /**
      * 返回全部调弦方案列表（基于传入的标准音）。
      *
      * @param standardA 标准音 A4 频率（Hz），用于实时生成各弦频率
@@ -57,122 +127,60 @@
         // call never affects another; call again after changing A4. standardA is not checked: zero
         // gives all-zero frequencies and a negative value gives negative ones. The list from
         // Arrays.asList is fixed-size, so add and remove throw UnsupportedOperationException, and
-        // its order is the order written here. Each MIDI number must match its name as 12 x
-        // (octave + 1) + pitch class, e.g. E2 = 12 x 3 + 4 = 40 and D4 = 5 x 12 + 2 = 62. Names
-        // here use flats, but YinPitchDetector.frequencyToNoteName returns only sharps, so the
-        // pitch listed as "Eb2" comes back from it as "D#2".
+        // its order is the order written here. Each string is written once, as its note name;
+        // the MIDI number is derived from it as 12 x (octave + 1) + pitch class, e.g. E2 =
+        // 12 x 3 + 4 = 40 and D4 = 5 x 12 + 2 = 62, so name and frequency cannot disagree. A
+        // malformed name or a scheme without exactly six names throws IllegalArgumentException.
+        // Names here use flats, but YinPitchDetector.frequencyToNoteName returns only sharps, so
+        // the pitch listed as "Eb2" comes back from it as "D#2".
         return Arrays.asList(
             // 1. 标准调弦 E2 A2 D3 G3 B3 E4
-            new TuningScheme("标准调弦",
-                new double[]{ midiToFreq(40, standardA), midiToFreq(45, standardA),
-                              midiToFreq(50, standardA), midiToFreq(55, standardA),
-                              midiToFreq(59, standardA), midiToFreq(64, standardA) },
-                new String[]{"E2","A2","D3","G3","B3","E4"}),
+            of("标准调弦", standardA, "E2", "A2", "D3", "G3", "B3", "E4"),
 
             // 2. 降全音 Eb2 Ab2 Db3 Gb3 Bb3 Eb4
-            new TuningScheme("降全音 Eb",
-                new double[]{ midiToFreq(39, standardA), midiToFreq(44, standardA),
-                              midiToFreq(49, standardA), midiToFreq(54, standardA),
-                              midiToFreq(58, standardA), midiToFreq(63, standardA) },
-                new String[]{"Eb2","Ab2","Db3","Gb3","Bb3","Eb4"}),
+            of("降全音 Eb", standardA, "Eb2", "Ab2", "Db3", "Gb3", "Bb3", "Eb4"),
 
             // 3. Drop D D2 A2 D3 G3 B3 E4
-            new TuningScheme("Drop D",
-                new double[]{ midiToFreq(38, standardA), midiToFreq(45, standardA),
-                              midiToFreq(50, standardA), midiToFreq(55, standardA),
-                              midiToFreq(59, standardA), midiToFreq(64, standardA) },
-                new String[]{"D2","A2","D3","G3","B3","E4"}),
+            of("Drop D", standardA, "D2", "A2", "D3", "G3", "B3", "E4"),
 
             // 4. Drop C C2 G2 C3 F3 A3 D4
-            new TuningScheme("Drop C",
-                new double[]{ midiToFreq(36, standardA), midiToFreq(43, standardA),
-                              midiToFreq(48, standardA), midiToFreq(53, standardA),
-                              midiToFreq(57, standardA), midiToFreq(62, standardA) },
-                new String[]{"C2","G2","C3","F3","A3","D4"}),
+            of("Drop C", standardA, "C2", "G2", "C3", "F3", "A3", "D4"),
 
             // 5. Drop B B1 Gb2 B2 E3 Ab3 Db4
-            new TuningScheme("Drop B",
-                new double[]{ midiToFreq(35, standardA), midiToFreq(42, standardA),
-                              midiToFreq(47, standardA), midiToFreq(52, standardA),
-                              midiToFreq(56, standardA), midiToFreq(61, standardA) },
-                new String[]{"B1","Gb2","B2","E3","Ab3","Db4"}),
+            of("Drop B", standardA, "B1", "Gb2", "B2", "E3", "Ab3", "Db4"),
 
             // 6. 开放 G D2 G2 D3 G3 B3 D4
-            new TuningScheme("开放 G",
-                new double[]{ midiToFreq(38, standardA), midiToFreq(43, standardA),
-                              midiToFreq(50, standardA), midiToFreq(55, standardA),
-                              midiToFreq(59, standardA), midiToFreq(62, standardA) },
-                new String[]{"D2","G2","D3","G3","B3","D4"}),
+            of("开放 G", standardA, "D2", "G2", "D3", "G3", "B3", "D4"),
 
             // 7. 开放 D D2 A2 D3 F#3 A3 D4
-            new TuningScheme("开放 D",
-                new double[]{ midiToFreq(38, standardA), midiToFreq(45, standardA),
-                              midiToFreq(50, standardA), midiToFreq(54, standardA),
-                              midiToFreq(57, standardA), midiToFreq(62, standardA) },
-                new String[]{"D2","A2","D3","F#3","A3","D4"}),
+            of("开放 D", standardA, "D2", "A2", "D3", "F#3", "A3", "D4"),
 
             // 8. 开放 E E2 B2 E3 G#3 B3 E4
-            new TuningScheme("开放 E",
-                new double[]{ midiToFreq(40, standardA), midiToFreq(47, standardA),
-                              midiToFreq(52, standardA), midiToFreq(56, standardA),
-                              midiToFreq(59, standardA), midiToFreq(64, standardA) },
-                new String[]{"E2","B2","E3","G#3","B3","E4"}),
+            of("开放 E", standardA, "E2", "B2", "E3", "G#3", "B3", "E4"),
 
             // 9. 开放 A E2 A2 E3 A3 C#4 E4
-            new TuningScheme("开放 A",
-                new double[]{ midiToFreq(40, standardA), midiToFreq(45, standardA),
-                              midiToFreq(52, standardA), midiToFreq(57, standardA),
-                              midiToFreq(61, standardA), midiToFreq(64, standardA) },
-                new String[]{"E2","A2","E3","A3","C#4","E4"}),
+            of("开放 A", standardA, "E2", "A2", "E3", "A3", "C#4", "E4"),
 
             // 10. 开放 C C2 G2 C3 G3 C4 E4
-            new TuningScheme("开放 C",
-                new double[]{ midiToFreq(36, standardA), midiToFreq(43, standardA),
-                              midiToFreq(48, standardA), midiToFreq(55, standardA),
-                              midiToFreq(60, standardA), midiToFreq(64, standardA) },
-                new String[]{"C2","G2","C3","G3","C4","E4"}),
+            of("开放 C", standardA, "C2", "G2", "C3", "G3", "C4", "E4"),
 
             // 11. DADGAD D2 A2 D3 G3 A3 D4
-            new TuningScheme("DADGAD",
-                new double[]{ midiToFreq(38, standardA), midiToFreq(45, standardA),
-                              midiToFreq(50, standardA), midiToFreq(55, standardA),
-                              midiToFreq(57, standardA), midiToFreq(62, standardA) },
-                new String[]{"D2","A2","D3","G3","A3","D4"}),
+            of("DADGAD", standardA, "D2", "A2", "D3", "G3", "A3", "D4"),
 
             // 12. 半音降调 Eb2 Ab2 Db3 Gb3 Bb3 Eb4
-            new TuningScheme("半音降调",
-                new double[]{ midiToFreq(39, standardA), midiToFreq(44, standardA),
-                              midiToFreq(49, standardA), midiToFreq(54, standardA),
-                              midiToFreq(58, standardA), midiToFreq(63, standardA) },
-                new String[]{"Eb2","Ab2","Db3","Gb3","Bb3","Eb4"}),
+            of("半音降调", standardA, "Eb2", "Ab2", "Db3", "Gb3", "Bb3", "Eb4"),
 
             // 13. 双降全音 D D2 G2 C3 F3 A3 D4
-            new TuningScheme("双降全音 D",
-                new double[]{ midiToFreq(38, standardA), midiToFreq(43, standardA),
-                              midiToFreq(48, standardA), midiToFreq(53, standardA),
-                              midiToFreq(57, standardA), midiToFreq(62, standardA) },
-                new String[]{"D2","G2","C3","F3","A3","D4"}),
+            of("双降全音 D", standardA, "D2", "G2", "C3", "F3", "A3", "D4"),
 
             // 14. 那不勒斯调 Eb2 Ab2 Db3 Gb3 Bb3 Eb4
-            new TuningScheme("那不勒斯调",
-                new double[]{ midiToFreq(39, standardA), midiToFreq(44, standardA),
-                              midiToFreq(49, standardA), midiToFreq(54, standardA),
-                              midiToFreq(58, standardA), midiToFreq(63, standardA) },
-                new String[]{"Eb2","Ab2","Db3","Gb3","Bb3","Eb4"}),
+            of("那不勒斯调", standardA, "Eb2", "Ab2", "Db3", "Gb3", "Bb3", "Eb4"),
 
             // 15. 新标准调弦 C2 G2 D3 G3 A3 D4
-            new TuningScheme("新标准调弦",
-                new double[]{ midiToFreq(36, standardA), midiToFreq(43, standardA),
-                              midiToFreq(50, standardA), midiToFreq(55, standardA),
-                              midiToFreq(57, standardA), midiToFreq(62, standardA) },
-                new String[]{"C2","G2","D3","G3","A3","D4"}),
+            of("新标准调弦", standardA, "C2", "G2", "D3", "G3", "A3", "D4"),
 
             // 16. 全四度 E2 A2 D3 G3 C4 F4
-            new TuningScheme("全四度",
-                new double[]{ midiToFreq(40, standardA), midiToFreq(45, standardA),
-                              midiToFreq(50, standardA), midiToFreq(55, standardA),
-                              midiToFreq(60, standardA), midiToFreq(65, standardA) },
-                new String[]{"E2","A2","D3","G3","C4","F4"})
+            of("全四度", standardA, "E2", "A2", "D3", "G3", "C4", "F4")
         );
     }
 }
